The main screen always opens on the home tab, and an intent that reaches an already running instance can only trigger logout. Other screens cannot send the user straight to the mine tab. An intent should be able to carry a "tab" extra, "mine" or "home", that selects that tab, both when the screen is first created and when it is reused. Logout handling must not change.

Today onCreate calls initData, which puts homeFragment into fl_main and installs the radio group listener. Nothing in onCreate looks at the starting intent. onNewIntent reads the "tag" extra, and reads "isTokenFailed" only to pass it on at logout. It acts on "logout" and ignores everything else. So a caller that starts this activity, for example after registration, or brings an existing instance forward, has no way to choose the tab. The user always lands on home or stays on whatever tab was already showing.

The simplest reliable way to switch tabs is to check the matching radio button rather than run a fragment transaction directly. The onCheckedChanged listener in initData already swaps the fragment with replace and sets the blue and light gray text colours. Going through rbMine.setChecked(true) or rbMain.setChecked(true) keeps those in step, and no second copy of that logic is needed. I use a separate "tab" extra instead of overloading "tag", because "tag" already means logout. Keeping the meanings apart lets a logout intent stay exactly as it is. One small private helper reads the extra, and both entry points call it. In onCreate it runs right after initData, so the listener is already in place. In onNewIntent it runs only when the tag is not "logout", because a logout opens LoginActivity and finishes this screen, and switching tabs first would be pointless.

In onCreate, initData has already committed a replace with homeFragment. A "mine" extra then causes a second replace with mineFragment through the listener. Both transactions are queued in order, so mineFragment ends up in fl_main. If the radio button being checked is already the checked one, RadioGroup does not fire the listener, which is what I want. The layout probably marks rb_main as checked at start, so "home" at creation is a no-op. An unknown value or a missing extra leaves the current tab untouched. The permission flow that follows in onCreate does not depend on the tab.

A few examples. An intent to a running instance with tab set to "mine" is ignored today, and the user stays where they were. After the change, rbMine becomes checked, mineFragment replaces the contents of fl_main, and rbMine's text turns blue while rbMain's turns light gray. An intent with tag "logout" and tab "mine" still opens LoginActivity with isTokenFailed passed along and finishes, because the tab extra is never read on that path. An intent with no extras behaves as it does now.

A test should pin down several cases. Starting the activity with tab "mine" shows mineFragment and the mine colours. Delivering tab "home" to an instance on the mine tab brings homeFragment back. A value such as "other" changes nothing. The logout path still finishes without touching the tabs. Existing callers that start MainActivity with no extra keep getting the home tab.

@@ -53,6 +53,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initData();
+        // The starting intent may ask for the mine tab instead of home.
+        selectTabFromIntent(getIntent());
         // Registered before showRequestPermissDialog so the dialog's answer can reach setUserAgree
         // and setUserUnagree.
         setUserAgreeActivityListener(this);
@@ -157,6 +159,20 @@
         });
     }
 
+    /**
+     * Selects the tab named by the "tab" extra: "mine" shows the mine tab and "home" the home tab.
+     * Checking the radio button goes through the listener set in initData, so the fragment and the
+     * text colours follow. Any other value, or no extra, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if ("mine".equals(tab)) {
+            rbMine.setChecked(true);
+        } else if ("home".equals(tab)) {
+            rbMain.setChecked(true);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -166,6 +182,9 @@
             startActivity(new Intent(MainActivity.this, LoginActivity.class)
                     .putExtra("isTokenFailed", intent.getBooleanExtra("isTokenFailed", false)));
             finish();
+        } else {
+            // A reused instance may also be asked to switch tabs.
+            selectTabFromIntent(intent);
         }
     }
 }
